MacPrintRequest accepts anything it is given and only finds out later that the command cannot carry it. Print data past the 6000-byte field, a working key past 24 bytes, MAC data past 8 bytes, a key index that does not fit its one-byte field, an unknown print type or mark: all are stored silently. The failure then surfaces far from the cause, or the request goes out with bytes the terminal will not expect.

The request should check its arguments against the command's own field limits when it is built. Bad values should fail at once with a clear IllegalArgumentException. Valid requests should be built and sent exactly as today.

The request fills seven command fields, and the only constraints on them live in the @CommandField annotations. The working key field has maxLength 24. The MAC DATA field is fixed at 8 with right alignment. The data field has maxLength 6000. Print type, algorithm, key index and mark are each one byte. The constructors and configureMac copy values straight into the fields and never look at those limits. The one error they raise on their own is the UnsupportedOperationException for an algorithm other than MAC_NONE and MAC_X99.

So a caller that passes 6001 bytes of data gets a request object that looks fine. The problem shows up only when the serializer meets the 6000 limit, probably as an exception deep inside the encoding path, with no hint of which argument was wrong.

The key index is worse. It is an int copied from printContext.getWorkingKey().getIndex() into a field described as one byte long. A value such as 300 has no business there, and IntSerializer probably just keeps the low byte, so the terminal would see index 44 and the caller would never know. A print type of 3 or a mark of 0x41 would likewise be sent as-is, even though the class only names TYPE_ONE and TYPE_TWO as print types and MARK_M, MARK_Z and MARK_J as marks.

The fix belongs in this class, because only this class knows the field layout. I want the limits written once, as private constants. The annotations and the checks should both read those constants, so the two cannot drift apart. Java allows annotation attributes to reference static final int constants, and the values stay 24, 8 and 6000, so the wire format does not change.

MAC_NONE currently builds new byte[8] for the MAC field. That 8 is the same fixed length, so it should use the MAC length constant too.

For the constructors, I check in the order the fields are laid out. The print type is checked first and must be TYPE_ONE or TYPE_TWO. The MAC configuration comes next. Then the data, which must not be null and must not be longer than 6000 bytes.

The second constructor also checks that the mark is one of the three mark constants. The first constructor keeps its documented behaviour of leaving mark at 0 and sending it as 0. I must not reject 0 there. The comment on that constructor remains true, and the existing test call with TYPE_ONE keeps working unchanged.

I considered letting the caller choose a mark of 0 explicitly through the second constructor, since the first one already sends 0. But an explicit mark argument is a statement that the caller means one of the defined marks. The no-mark case already has its own constructor, so the second constructor rejects 0 along with any other unknown value.

Inside configureMac, only the X99 branch takes values from outside. MAC_NONE uses fixed values that already fit.

For X99, the MAC data from the context must not be null and must not be longer than 8 bytes. I deliberately allow shorter MAC data. The field is declared with AlignType.RIGHT, which suggests the serializer pads a short value. Today shorter arrays are therefore probably accepted, and requiring exactly 8 could break contexts that work now.

The working key must be present. Today a missing working key throws NullPointerException on getIndex(). I make it an IllegalArgumentException that says X99 needs a working key, because a context with X99 and no key is a bad argument, not a programming slip in this class.

The index must lie in 0..255, and the ciphertext must be non-null and at most 24 bytes. An empty ciphertext stays allowed, since MAC_NONE itself sends one. I call getWorkingKey() as the existing lines do, storing only the int and byte[] results, so I do not have to name the working key's type.

The comment on configureMac says a null context throws NullPointerException on the first call. That still holds: the first line still calls printContext.getAlgorithm(). I leave that behaviour alone, as this change is about values the command cannot carry, not about a missing context.

I also leave the UnsupportedOperationException for other algorithms untouched, with its message text. The reply side, PrintResponse and ResultCodeMap, is unaffected.

The class comment gains a sentence saying arguments are checked against the command's field limits when the request is built. The constructor comments gain @throws lines, so callers learn about the new failure mode where they look first.

Two examples. First, new MacPrintRequest(TYPE_ONE, ctx, data) with a MAC_NONE context and 6001 bytes of data. Today the constructor returns normally with algorithm 0xFF, eight 0xFF MAC bytes and the oversized data stored, and the trouble comes later. With the checks, the constructor throws IllegalArgumentException with "print data too long:6001, at most 6000". With 6000 bytes the request is built exactly as before.

Second, an X99 context whose working key has index 300 and 16 bytes of ciphertext. Today keytIndex becomes 300 and is probably truncated on the wire. With the checks, construction fails with "key index out of range:300, at most 255". The same context with index 3 yields algorithm 0, keytIndex 3 and the 16-byte key, as before.

The message texts that report a value follow the existing "not support mac algorithm:" style: lower case, a colon, then the value.

Tests should pin down both sides of each limit. Data of 6000 bytes is accepted and 6001 is rejected. A working key of 24 bytes is accepted and 25 is rejected. MAC data of 8 bytes is accepted and 9 is rejected, while a shorter MAC array is still accepted. Key indexes 255 and 256 fall on either side, and −1 is rejected. Print types TYPE_ONE and TYPE_TWO pass while 0 and 3 fail. The three marks pass through the second constructor while 0 fails there. The first constructor still builds with mark 0, so the existing wrong-MAC test keeps producing a request and receiving its refusal from the terminal.

@@ -19,6 +19,9 @@
 /**
  * Same command code as MacPrintRequestBase, but this request also sends a one-byte mark after the
  * data.
+ *
+ * <p>Arguments are checked against the field limits of the command when the request is built, so a
+ * value the command cannot carry fails here with IllegalArgumentException rather than later.
  */
 @CommandEntity(code = {27, 80}, responseClass = MacPrintRequest.PrintResponse.class)
 public class MacPrintRequest extends CommandRequest {
@@ -29,6 +32,12 @@
 
     public static final byte TYPE_ONE = (byte) 1;
     public static final byte TYPE_TWO = (byte) 2;
+
+    // Field limits of the command, shared by the annotations below and by the argument checks.
+    private static final int MAX_WORKING_KEY_LENGTH = 24;
+    private static final int MAC_DATA_LENGTH = 8;
+    private static final int MAX_DATA_LENGTH = 6000;
+    private static final int MAX_KEY_INDEX = 0xFF;
 
     // 打印类型
     @CommandField(description = "打印类型", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
@@ -40,13 +49,13 @@
     @CommandField(description = "密钥索引", index = 2, maxLength = 1, minLength = 1, serializer = IntSerializer.class)
     private int keytIndex;
     // 工作密钥(密文)
-    @CommandField(description = "工作密钥(密文)", index = 3, maxLength = 24, serializer = BytesSerializer.class)
+    @CommandField(description = "工作密钥(密文)", index = 3, maxLength = MAX_WORKING_KEY_LENGTH, serializer = BytesSerializer.class)
     private byte[] workingKey;
     // MAC DATA
-    @CommandField(description = "MAC DATA", index = 4, maxLength = 8, minLength = 8, align = AlignType.RIGHT, serializer = BytesSerializer.class)
+    @CommandField(description = "MAC DATA", index = 4, maxLength = MAC_DATA_LENGTH, minLength = MAC_DATA_LENGTH, align = AlignType.RIGHT, serializer = BytesSerializer.class)
     private byte[] macData;
     // Data
-    @CommandField(description = "Data", index = 5, maxLength = 6000, serializer = BytesSerializer.class)
+    @CommandField(description = "Data", index = 5, maxLength = MAX_DATA_LENGTH, serializer = BytesSerializer.class)
     private byte[] data;
     // mark
     @CommandField(description = "mark(标识)", index = 6, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
@@ -56,13 +65,16 @@
      * @param printType   打印类型
      * @param printContext 打印MAC
      * @param data 打印数据
+     * @throws IllegalArgumentException if the print type is unknown, the data is null or longer
+     *                                  than the command allows, or the MAC settings do not fit
      */
     public MacPrintRequest(byte printType,
                            PrintContext printContext, byte[] data) {
         // The mark is not set here, so it is still sent, as 0.
+        checkPrintType(printType);
         this.printType = printType;
         configureMac(printContext);
-        this.data = data;
+        this.data = checkData(data);
     }
 
     /**
@@ -70,12 +82,16 @@
      * @param printContext 打印MAC
      * @param data 打印数据
      * @param mark 数据标识
+     * @throws IllegalArgumentException if the print type or mark is unknown, the data is null or
+     *                                  longer than the command allows, or the MAC settings do not fit
      */
     public MacPrintRequest(byte printType,
                            PrintContext printContext, byte[] data, byte mark) {
+        checkPrintType(printType);
         this.printType = printType;
         configureMac(printContext);
-        this.data = data;
+        this.data = checkData(data);
+        checkMark(mark);
         this.mark = mark;
     }
 
@@ -86,7 +102,7 @@
             // With no MAC, the fixed 8-byte MAC field is sent as eight 0xFF bytes, with algorithm
             // 0xFF, key index 0 and an empty working key.
             this.algorithm = (byte) 0xFF;
-            this.macData = new byte[8];
+            this.macData = new byte[MAC_DATA_LENGTH];
             Arrays.fill(macData, (byte) 0xFF);
             this.keytIndex = 0;
             this.workingKey = new byte[0];
@@ -94,13 +110,58 @@
             // X99 sends algorithm 0 with the context's MAC data and its working key's index and
             // ciphertext.
             this.algorithm = 0;
-            this.macData = printContext.getMacData();
-            this.keytIndex = printContext.getWorkingKey().getIndex();
-            this.workingKey = printContext.getWorkingKey().getWk();
+            // Each value must fit its field; shorter MAC data is still right-aligned by the field.
+            byte[] mac = printContext.getMacData();
+            if (mac == null || mac.length > MAC_DATA_LENGTH) {
+                throw new IllegalArgumentException("mac data must be at most " + MAC_DATA_LENGTH
+                        + " bytes:" + (mac == null ? "null" : String.valueOf(mac.length)));
+            }
+            if (printContext.getWorkingKey() == null) {
+                throw new IllegalArgumentException("X99 needs a working key");
+            }
+            int index = printContext.getWorkingKey().getIndex();
+            if (index < 0 || index > MAX_KEY_INDEX) {
+                throw new IllegalArgumentException("key index out of range:" + index
+                        + ", at most " + MAX_KEY_INDEX);
+            }
+            byte[] wk = printContext.getWorkingKey().getWk();
+            if (wk == null || wk.length > MAX_WORKING_KEY_LENGTH) {
+                throw new IllegalArgumentException("working key must be at most " + MAX_WORKING_KEY_LENGTH
+                        + " bytes:" + (wk == null ? "null" : String.valueOf(wk.length)));
+            }
+            this.macData = mac;
+            this.keytIndex = index;
+            this.workingKey = wk;
         } else {
             // Any other algorithm fails the constructor, so no request is built.
             throw new UnsupportedOperationException("not support mac algorithm:"
                     + printContext.getAlgorithm());
+        }
+    }
+
+    // Only the two print types defined by this class are accepted.
+    private static void checkPrintType(byte printType) {
+        if (printType != TYPE_ONE && printType != TYPE_TWO) {
+            throw new IllegalArgumentException("not support print type:" + printType);
+        }
+    }
+
+    // The data must be present and fit the data field.
+    private static byte[] checkData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("print data must not be null");
+        }
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("print data too long:" + data.length
+                    + ", at most " + MAX_DATA_LENGTH);
+        }
+        return data;
+    }
+
+    // An explicit mark must be one of the marks defined by this class.
+    private static void checkMark(byte mark) {
+        if (mark != MARK_M && mark != MARK_Z && mark != MARK_J) {
+            throw new IllegalArgumentException("not support mark:" + mark);
         }
     }
 
